The interstitial state is not kept consistent when init runs again, for example after the activity is recreated while the game loop keeps calling tryShowInterstitial. The cooldown check locks on the activity field, which init replaces. init also clears the Chartboost and RevMob flags and resets priority and cooldown only at the very end, after the networks have been started. A concurrent request can therefore choose a network from flags left by the old activity, and a flag set by a start-up callback can be wiped.

init should finish its reset before any network starts, under a lock that never changes. Flag changes made by the UI thread and the game loop should be visible to each other. One effect callers will notice: tryShowInterstitial called before init now returns false while the cooldown is below 40, instead of throwing.

Today tryShowInterstitial does all its work inside synchronized (activity). It checks adTimer against 40, reads admobFirst and the three loaded flags, posts a show, and resets adTimer to 0. The comment says the lock stops two callers from both passing the cooldown and showing two ads. That only holds while activity stays the same object. init assigns activity = a as its first statement, and GameActivity calls AdManager.init(this, this), so a recreated activity probably runs init again while the static state survives. If one caller is inside synchronized on the old activity and another enters after the reassignment, they hold different monitors. The guarantee in the comment is then gone.

init also writes all of this state without any lock, and the order is uneven. admobLoaded is cleared before the first AdMob load, which the existing comment explains. chartboostLoaded and cachedFlag are cleared only after the five Chartboost SDK calls, including the one that registers chartboostListener and the start call on activity. admobFirst and adTimer are reset on the last two lines, after the RevMob object has been created. So for the whole time init is starting the networks, adTimer still holds whatever the previous activity left, and chartboostLoaded still says what it said for the old activity.

Here is a concrete interleaving under the present lines. Say the previous session left adTimer at 45, chartboostLoaded at true and admobFirst at false. init runs on the UI thread and has just assigned activity and game. Meanwhile the game loop, which probably runs on its own thread since GameScreen adds deltaTime to adTimer on every frame while world.gameOver is 0, calls tryShowInterstitial. It locks the new activity and passes 45 >= 40. It takes the chartboostLoaded branch, sets admobFirst to true and posts showChartboost through the new activity, before Chartboost has been started for it. Then it returns true. init later clears chartboostLoaded and sets adTimer to 0 regardless. The result is a show request against a network that is not set up yet.

The second weakness follows from the same ordering. ChartboostListener sets cachedFlag = true and posts prefetch and cache work. The flag that marks a Chartboost ad as loaded is probably set from that callback path as well. If the SDK calls the listener while init is still inside its start-up calls, the clears that come afterwards in init overwrite that news. The ad then counts as not loaded until the next callback.

I want one fix that covers both problems. init should do its whole reset of the shared state first, under a lock that tryShowInterstitial also uses and that never changes. Only after that should it start AdMob, Chartboost and RevMob. The lock becomes a private static final Object. It exists from class initialisation and no method reassigns it, so init running again cannot split callers across two monitors.

Inside that lock, init stores activity and game, clears admobLoaded, chartboostLoaded, cachedFlag, revmobLoaded and revmobClosed, and sets admobFirst to true and adTimer to 0. It then leaves the lock and does the SDK work exactly as before, in the same order. I keep the SDK calls outside the lock deliberately. Those calls can call back into listeners, and the listeners post work or write flags, so holding a monitor across third-party code would only invite stalls. The reset is all that tryShowInterstitial needs to see atomically. Once adTimer is 0 and every loaded flag is false, any call that arrives while the networks are still starting returns false, because the cooldown has not expired. That is exactly the state init's javadoc already promises.

I considered two other approaches. One is to keep synchronized (activity) and take the same monitor in init before reassigning it. That does not work, because the monitor init would take is the old activity, while later callers lock the new one. The other is to simply move the Chartboost clears up next to admobLoaded and leave the locking alone. That fixes the lost-callback case but not the mid-init show or the split monitor, so it is only half the job.

There is also visibility to handle. The loaded flags are written by code on the UI thread: ChartboostDismissTask clears chartboostLoaded and AdMobListener clears admobLoaded, both outside any lock. adTimer is written by GameScreen on the game loop. tryShowInterstitial reads all of them. Plain static fields give no guarantee that the game loop ever sees those writes. I mark admobFirst, adTimer, admobLoaded, chartboostLoaded and revmobLoaded as volatile. These are exactly the fields tryShowInterstitial reads or writes. cachedFlag, revmobClosed and the object references stay as they are, since the choice of network does not depend on them. Adding volatile keeps every name and type, so GameScreen's adTimer += deltaTime, the listeners' assignments and the test's assertFalse(AdManager.admobFirst) all still compile and behave the same.

One edge remains. volatile does not make GameScreen's += atomic. If init's reset to 0 lands between that read and write, the frame's sum overwrites it, and the cooldown starts from the old value. Closing that gap would mean changing how GameScreen adds to the timer, which lies outside this class. The fix here does not change it, and the comments I add do not claim otherwise.

There is one behaviour change a caller can see, and I name it in the task. Before, calling tryShowInterstitial before init threw NullPointerException at synchronized (activity), because activity was null. Now the lock always exists. adTimer starts at 0, so the call passes the lock and returns false while adTimer < 40. If something raised adTimer to 40 without init, the call would still fail on game.logEvent. The comment inside tryShowInterstitial claims the old throw, so it has to be rewritten, and so does the class header, which describes a lock on activity and says nothing about the ordering in init.

Under the new lines, the example above plays out in one of two ways. If the game loop's call takes the lock before init does, it runs completely against the old state, and since activity is only reassigned under the same lock, showChartboost still posts through the old activity. init then waits and resets. If init takes the lock first, the call waits for it, then sees adTimer at 0.0 and returns false without logging ADCALL. Either way no show is chosen from a half-reset state. For a Chartboost callback that fires during start-up, its flag is now written after the clears, so it survives.

A test should pin the following. After init, admobFirst is true, adTimer is 0, and admobLoaded, chartboostLoaded and revmobLoaded are false, even when they were set beforehand. A flag set after init's reset is not undone by the rest of init. A tryShowInterstitial call made before init, with adTimer below 40, returns false instead of throwing. The existing check that admobFirst is false after an AdMob-first show keeps its meaning unchanged.

Nothing else in the choice logic changes: the priority order, the ALL_FAILED path that leaves the cooldown expired, the logEvent names and the point where adTimer is reset all stay as they are.

@@ -2,8 +2,10 @@
  * Chooses which of three ad networks shows an interstitial, keeping a loaded flag per network and
  * a shared cooldown in static fields. init must run first because the other methods use the
  * activity, game and interstitial it sets. The load, show and lifecycle helpers post Runnables
- * with runOnUiThread and return without waiting. tryShowInterstitial picks a network under a lock
- * on activity from the loaded flags, which init clears.
+ * with runOnUiThread and return without waiting. tryShowInterstitial picks a network under a
+ * private lock that never changes, from the loaded flags, which init clears under the same lock
+ * before it starts any network. The loaded flags, the priority flag and the cooldown are volatile
+ * because listeners on the UI thread and the game loop change them outside that lock.
  */
 package com.pelrario.stickmanarchers;
 
@@ -17,29 +19,49 @@
     public static GameActivity game;
     public static Activity activity;
 
-    public static boolean admobFirst;
-    public static float adTimer;
+    /**
+     * Guards the cooldown check and network choice in tryShowInterstitial and the reset in init.
+     * Unlike activity, which init replaces when it runs again, this object never changes, so every
+     * caller always locks the same monitor.
+     */
+    private static final Object adLock = new Object();
+
+    public static volatile boolean admobFirst;
+    public static volatile float adTimer;
     public static com.google.android.gms.ads.g admobInterstitial;
-    public static boolean admobLoaded;
-    public static boolean chartboostLoaded;
+    public static volatile boolean admobLoaded;
+    public static volatile boolean chartboostLoaded;
     public static boolean cachedFlag;
     public static a_2 revmobAd;
     public static com.revmob.b.c.a_2 revmobFullscreen;
-    public static boolean revmobLoaded;
+    public static volatile boolean revmobLoaded;
     public static com.revmob.b.c.a_2 revmobPending;
     public static boolean revmobClosed;
 
     /**
      * Sets admobFirst to true and adTimer to 0, so no interstitial can show until adTimer has been
-     * raised to 40.
+     * raised to 40. Both are reset, together with every loaded flag, before any network is
+     * started, so a tryShowInterstitial call made while init runs finds nothing to show instead of
+     * a flag left over from an earlier activity.
      */
     public static void init(Activity a, GameActivity g) {
-        // These are stored first because the load call below posts its task through activity.
-        activity = a;
-        game = g;
+        synchronized (adLock) {
+            // These are stored first because the load call below posts its task through activity.
+            activity = a;
+            game = g;
+            // Clearing the flags before the networks start means a callback that reports a loaded
+            // ad during start-up is kept, not overwritten afterwards.
+            admobLoaded = false;
+            chartboostLoaded = false;
+            cachedFlag = false;
+            revmobLoaded = false;
+            revmobClosed = false;
+            admobFirst = true;
+            adTimer = 0.0f;
+        }
+        // The SDK calls stay outside the lock because they may call back into the listeners.
         admobInterstitial = new com.google.android.gms.ads.g(activity);
         admobInterstitial.a("YOUR_ADMOB_INTERSTITIAL_ID");
-        admobLoaded = false;
         // The listener is attached before the first load request is posted.
         initAdMob();
         loadAdMob();
@@ -48,25 +70,22 @@
         com.chartboost.sdk.a_2.b(true);
         com.chartboost.sdk.a_2.a(true);
         com.chartboost.sdk.a_2.a(activity);
-        chartboostLoaded = false;
-        cachedFlag = false;
-        revmobLoaded = false;
-        revmobClosed = false;
         revmobAd = a_2.a(activity, new RevMobEventListener(), "YOUR_REVMOB_APP_ID");
-        admobFirst = true;
-        adTimer = 0.0f;
     }
 
     /**
      * Returns false while adTimer is below 40 or when no network has an ad loaded. adTimer goes
      * back to 0 only after a show is requested. The admobFirst flag alternates priority: when set,
      * AdMob comes first. An AdMob show clears admobFirst, so the next call prefers Chartboost, then
-     * AdMob, then RevMob. A Chartboost or RevMob show sets admobFirst again.
+     * AdMob, then RevMob. A Chartboost or RevMob show sets admobFirst again. A call made while init
+     * is resetting the state waits for that reset and then finds adTimer at 0.
      */
     public static boolean tryShowInterstitial() {
-        // Locking on activity keeps two callers from both passing the cooldown check and showing
-        // two ads. If init has not run, activity is null and this throws NullPointerException.
-        synchronized (activity) {
+        // The lock keeps two callers from both passing the cooldown check and showing two ads, and
+        // keeps a call from choosing a network while init is resetting the flags. It is the same
+        // object before and after init runs again. Before init, adTimer starts at 0, so this
+        // returns false until adTimer has been raised to 40.
+        synchronized (adLock) {
             if (adTimer < 40.0f) return false;
             // This is logged for every attempt past the cooldown, including attempts that then
             // find nothing loaded.
